The debug manager silently drops every model it is given. `addModel` returns the manager for chaining but never stores anything, so the list from `getModels` stays empty and the debug menu has nothing to show. `removeModel` is a no-op as well.

Models passed to `addModel` should be kept in registration order, and `removeModel` should take them out again. Adding the same model twice should not list it twice, and passing null should be ignored. The manager is a process-wide singleton, so concurrent adds, removes and clears must not corrupt the list.

The manager keeps its state in one field, `models`, an `ArrayList<DebugModel>`. Of the methods that should touch it, only `clearModels` and `getModels` actually do. `addModel(DebugModel model)` records a start time, computes a cost, maybe prints it, and returns `this`. It never calls `models.add`. `removeModel(DebugModel model)` has the same shape and never calls `models.remove`. So the mutators the rest of the program relies on are hollow.

This matters because of how the manager is used. The provider gets the singleton through `getInstance(context).clearModels()` and hands it out. The launcher then calls `addModel(componentDebugModels)` followed by `flush()`. Under the present lines the clear succeeds, the add does nothing, and anything reading `getModels()` sees an empty list. The registration call looks successful because it returns the manager, but nothing is kept. That is the bug: the list is always empty.

Take a fresh manager, call `clearModels()`, then `addModel(a)`, then read `getModels().size()`. Today the result is 0. After the fix it is 1, and the list holds `a`. Then call `removeModel(a)`. Today nothing changes, and the list is still empty only because `a` never got in. After the fix `a` is really removed and the size returns to 0.

The fix itself is to make `addModel` append to `models` and `removeModel` remove from it. I want to settle a few behaviours along the way, because "just call add" leaves questions open.

The first is duplicates. Registration paths like the launcher's can run more than once for the same component, for example if the menu is opened twice without a clear in between. With a plain `add`, the same model would appear twice in the menu. I guard the append with `models.contains(model)`. For a `DebugModel` that does not override `equals`, that is an identity check. If it does override `equals`, that definition decides. Either way, a second `addModel(a)` leaves the size at 1 instead of 2. A clear followed by another add of `a` is still allowed, because the list no longer holds it.

The second is null. A null in `models` would probably break whatever iterates `getModels()` to build the menu, since it would sit in the list as a real entry. `addModel(null)` therefore leaves the list untouched and still returns `this`, so chained calls keep working. `removeModel(null)` needs no special case: `ArrayList.remove(Object)` handles null, and since null is never stored, it simply finds nothing.

The third is concurrency. The class is a singleton with a `volatile` instance and double-checked locking in `getInstance`, which suggests it is expected to be reached from more than one thread. `ArrayList` is not safe for concurrent mutation. Once adds and removes really mutate the list, a clear racing an add could leave the list inconsistent or throw from inside `ArrayList`. I lock on `models` itself in `addModel`, `removeModel` and `clearModels`. The lock also makes the contains-then-add check atomic; without it, two threads could both see "absent" and both add. To make the lock object trustworthy I declare the field `final`. Nothing reassigns it today, and making that explicit rules out a later reassignment quietly splitting the lock.

I considered switching the field to a synchronized list or a copy-on-write list instead. A synchronized wrapper would not make contains-then-add atomic without an outer lock anyway. A copy-on-write list would change what `getModels` hands back from a plain mutable `ArrayList` to a different list type, and callers may depend on the current one. Explicit blocks on the existing list keep the type and the returned object the same.

`getModels` still returns the live list, as it does now. I leave that alone: returning a copy would change what callers get, and nothing asks for it. Readers that iterate while another thread mutates are still exposed, which is the same as today for `clearModels`. `findModel` keeps returning null. Implementing a lookup by id would require knowing how a `DebugModel` exposes its id, and this task is about registration and removal only. `flush` also stays as it is.

The timing code around each method stays in place. The new work sits between the start time and the cost calculation, in the same position `models.clear()` already occupies in `clearModels`. Return values do not change: `addModel` and `clearModels` still return `this`, and `removeModel` still returns nothing. The provider's chain and the launcher's calls compile and behave as before, except that the added model now actually appears.

A test should pin down five things:
- Adding one model makes `getModels()` contain exactly that model.
- Adding it twice keeps the size at 1.
- `addModel(null)` leaves the list unchanged and returns the same manager.
- Removing a registered model empties the list, and removing an unknown model is harmless.
- `clearModels()` after several adds leaves the list empty.

A concurrency test that adds distinct models from several threads and then checks the final size equals the number added would exercise the locking.

@@ -10,7 +10,7 @@
 public class DebugManager {
 
     private static volatile DebugManager instance;
-    private List<DebugModel> models = new ArrayList<>();
+    private final List<DebugModel> models = new ArrayList<>();
 
     private DebugManager(Context context) {
 
@@ -50,7 +50,13 @@
 
     public DebugManager addModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
-
+        if (model != null) {
+            synchronized (models) {
+                if (!models.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715829047211L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +76,9 @@
 
     public void removeModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
-
+        synchronized (models) {
+            models.remove(model);
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715829047211L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +87,9 @@
 
     public DebugManager clearModels() {
         long startTime = System.currentTimeMillis();
-        models.clear();
+        synchronized (models) {
+            models.clear();
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715829047211L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
